CSV import rejects files whose coordinate columns use the common short names lat, lon or lng, or have spaces around the names, as in "Latitude, Longitude". Such files should import like any other, so that users need not edit exports by hand. Headers accepted today must keep working.

The header row is split on commas and lowercased, and then `indexOf` looks for exactly "latitude" and "longitude". Any other spelling gives -1, which sets `errorMessageId` to `error_csv_file_invalid_format` and ends the import. Case and column order are already free, so the remaining obstacle is the exact text of the names. That is a poor reason to refuse a file, because "lat", "lon" and "lng" are widely used and leave no doubt about what the column holds.

I keep the accepted names in two lists and resolve each coordinate with a small lookup that tries the names in list order. The simpler choice is to take the first header cell that matches any accepted name, but that could change files that import today. With the header "lat,latitude,longitude", the present code reads latitude from index 1, while a left-to-right match would pick index 0. Trying "latitude" before "lat" keeps index 1. The lookup returns null when no name matches, so the guard needs only null checks, and an empty file still reaches the format error through the null header.

For the header "Lat,Lng", the present lines compute -1 for both columns and report the format error; the new lines give 0 and 1. For "name, Latitude, Longitude", splitting leaves " latitude" and " longitude" with a leading space, so both lookups give -1 today. With each cell trimmed, they give 1 and 2. Trimming has one odd side effect: if a header contains both " latitude" and "latitude", the leftmost of them now wins. I accept that, since such a file is ambiguous anyway.

The comment above the header parsing says that surrounding spaces are not trimmed, so it has to change too. `PlannerImportTest` already drives `importPlan` with a CSV file, so it is a natural home for new cases. They should pin down the short names, the spaced header, the preference for the full name when both are present, and the format error for a header with only one coordinate column. Row cells with leading spaces probably parse already, but a spaced test file should confirm that.

@@ -51,6 +51,17 @@
      * passes validateSegment.
      */
     private val maxDistanceMeters = 1950
+    // Accepted header names, in order of preference.
+    private val latitudeColumnNames = listOf("latitude", "lat")
+    private val longitudeColumnNames = listOf("longitude", "lon", "lng")
+
+    /**
+     * Returns the index of the header cell matching the most preferred of the column names, or null
+     * when the header has none of them.
+     */
+    private fun findColumnIndex(header: List<String>, columnNames: List<String>): Int? {
+        return columnNames.map { header.indexOf(it) }.firstOrNull { it != -1 }
+    }
 
     /**
      * Fills the grid plan's boundary points from the placemarks, adding a midpoint between each placemark and the next one.
@@ -245,13 +256,12 @@
 
         val reader = BufferedReader(InputStreamReader(fileInputStream))
 
-        // The header is split on commas and lowercased, so column order and case are free but
-        // surrounding spaces are not trimmed; an empty file gives a null header and the format
-        // error.
-        val header = reader.readLine()?.split(",")?.map { it.lowercase() }
-        val latitudeIndex = header?.indexOf("latitude")
-        val longitudeIndex = header?.indexOf("longitude")
-        if (longitudeIndex == null || longitudeIndex == -1 || latitudeIndex == null || latitudeIndex == -1) {
+        // The header is split on commas, trimmed and lowercased, so column order, case and
+        // surrounding spaces are free; an empty file gives a null header and the format error.
+        val header = reader.readLine()?.split(",")?.map { it.trim().lowercase() }
+        val latitudeIndex = header?.let { findColumnIndex(it, latitudeColumnNames) }
+        val longitudeIndex = header?.let { findColumnIndex(it, longitudeColumnNames) }
+        if (longitudeIndex == null || latitudeIndex == null) {
             errorMessageId = R.string.error_csv_file_invalid_format
             return null
         }
